The terms page always opens at the default text size, which can be hard to read from a distance or with weak eyesight. Code that opens this screen should be able to choose a larger or smaller text size, while screens opened as today look the same.

Today the no-argument newInstance is the companion's factory and returns a bare TermFragment1, so whoever opens the terms has no say in how they are displayed. The setup code sets the fallback encoding to utf-8 on the page settings but does nothing there about text size. For a long legal text that is a real gap, because reading size is the one thing a reader is likely to want changed.

I add a second newInstance that takes a percentage and stores it in the fragment's arguments, and the setup code passes it to setTextZoom. A plain public field on the fragment would be shorter, but the framework can recreate a fragment through its empty constructor, and a value set on the old object would then be lost. Arguments are carried over, so the chosen size holds. Text zoom also suits this page better than scaling the whole view, since it enlarges the letters and lets the text wrap again.

With newInstance() the fragment has no arguments, so setTextZoom is never called and the page keeps whatever zoom the WebView starts with. I check containsKey rather than reading a fallback of 100, because the starting zoom probably follows the system font size, and forcing 100 could shrink the text for people who raised it. With newInstance(150) there is no such call today; afterwards the arguments hold textZoom = 150 and the settings receive 150 next to the encoding. The number is handed on as given, so choosing a sensible percentage stays with the caller.

The comment on the companion speaks of a single factory and has to cover both. A test should pin down that newInstance(150) carries 150 in its arguments, that newInstance() still has null arguments, and that the WebView's text zoom reads 150 in the first case and is left alone in the second.

@@ -35,6 +35,8 @@
      */
     public boolean bindingInflated;
     public HashMap viewCache;
+    // Argument key for the optional text size, in percent.
+    private static final String ARG_TEXT_ZOOM = "textZoom";
 
     /**
      * Every settings change comes before loadUrl, so the first load already uses the single-column
@@ -73,6 +75,11 @@
         Intrinsics.checkExpressionValueIsNotNull(settings, "binding.webview.settings");
         // UTF-8 is used to decode pages that do not declare their own encoding.
         settings.setDefaultTextEncodingName("utf-8");
+        // Without a requested size the WebView keeps the zoom it starts with.
+        Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TEXT_ZOOM)) {
+            settings.setTextZoom(arguments.getInt(ARG_TEXT_ZOOM));
+        }
         binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -129,7 +136,7 @@
     }
 
     /**
-     * Holds the newInstance factory, which callers reach through the static Companion field.
+     * Holds the newInstance factories, which callers reach through the static Companion field.
      */
     public static final class Companion {
         public Companion() {
@@ -140,6 +147,18 @@
         }
 
         /**
+         * Shows the page text at textZoom percent of its normal size. The value is kept in the
+         * arguments, so it still applies when the framework recreates the fragment.
+         */
+        public final TermFragment1 newInstance(int textZoom) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_TEXT_ZOOM, textZoom);
+            TermFragment1 fragment = this.newInstance();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        /**
          * Used by the static field; it only delegates to the no-argument constructor.
          */
         public Companion(DefaultConstructorMarker marker) {
